When the real-name verification response (command 113) comes back empty, malformed, or without a `state` value, the request fails silently today. The parse error is swallowed, the state stays at its default, no message is set, and the caller still shows a normal result with a null message. A response that lacks `state` is even reported as a success with state 0. Such responses should be clearly marked as failed, with a distinct state value and a readable message. Results from an earlier call on the same object should also not leak into the next one.

The command-113 branch of `handleFailure` builds a `JSONObject` from `fields`, copies `state` and another value into the request, stores the server message and marks the request successful. Everything sits inside a try whose catch block is completely empty. If anything goes wrong, the method still returns true, as it does for every code. The request object is left as it was before the response arrived.

The login flow calls `verifyRealName` and then reads `getState()`, `getMessage5()` and `getMessage()` straight away, passing them on to the view's success callback. Whatever the object holds after `handleFailure` is what the user sees. No other channel tells the caller that parsing failed.

Take an empty `fields` string. `new JSONObject("")` throws a `JSONException`, the empty catch swallows it, and `state` stays 0. `message5` stays null and `setMessage` is never called, so the message is probably null as well. `setSuccess` is not touched either. The caller then reports state 0 with no text. If the response does parse but has no `state` key, for example `{"foo":1}`, `optInt("state")` quietly returns 0 and the request is marked successful. State 0 probably means something real on the server side, so that case is worse than silent: it looks like a definite answer.

I want a single path for "the 113 result cannot be trusted". That path should set a state no server answer would use, keep the server's `msg` if there is one, and otherwise fall back to a default text. It should also mark the request as not successful. A small private helper does this, so the empty-input check, the missing-key check and the catch block all behave the same way. I pick -1 and expose it as a public constant, `STATE_INVALID_RESPONSE`, so callers can compare against it rather than a bare number. The fallback text is a private constant written in Chinese, like the file's comments, because it ends up in front of the user.

I considered narrowing the catch to `JSONException`, since `new JSONObject` is the only call there that throws a checked exception. That would let any unexpected runtime exception escape where today it is contained, which changes behaviour for no gain. I keep catching `Exception`, call `printStackTrace()` the way the 117 branch already does so the cause is not lost, and route into the helper. I also considered returning false from `handleFailure` for broken responses. But I can't be sure how the base task reacts to false, and the caller never reads that value. Flagging the failure through state, message and success is the safer choice.

The empty `fields` case is checked up front with `TextUtils.isEmpty`, which the file already uses for the 117 branch. That avoids building a `JSONObject` just to watch it throw. The missing-key check uses `rc.has("state")` before `setState`. If the key is missing, the helper runs and nothing else from that response is applied. The line that reads the second value stays exactly as it is, and so does everything that happens when the response is complete. A well-formed response sets the same state, `message5`, message and success as today.

The second problem is reuse. `state` and `message5` are public fields that only change when a 113 response is parsed successfully. If the same object is used twice and the second call never reaches a usable 113 result, the first call's values are still there. Resetting `state` to 0 and `message5` to null at the start of `verifyRealName` returns those two fields to the values a fresh instance would have. This does not change the request payload at all. The maps for 113 and 117 are built as before.

With the new lines, empty `fields` gives state -1 and success false. The message is the server's `msg` when it is non-empty, and `实名认证失败，请稍后重试` otherwise. `{"foo":1}` gives the same outcome instead of state 0 with success true. A response like `{"state":1,...}` behaves exactly as it does today. The 117 branch is unchanged. It only refreshes the cached user and sends a local user-update broadcast, and a failure there should not override the verification result.

Nothing outside this class needs to change. `getState`, `getMessage5` and `getMessage` keep their signatures, and the login caller still compiles and receives the same values for valid responses. Views that want to treat broken responses specially can compare against the new constant. Others at least get a non-null message to show now.

A test should feed `handleFailure(113, ...)` four inputs and check state, message and success for each. The inputs are an empty string, malformed JSON such as `{`, a JSON object without `state` but with a non-empty `msg`, and one with an empty `msg`. The test should also confirm that a complete response still yields the parsed state, `setSuccess(true)` and the server message. Finally, it should show that calling `verifyRealName` again clears a state left over from an earlier response.

@@ -20,6 +20,10 @@
 public class RealNameRequest extends ApiRequestTask {
 
     public RealNameRequest verifyRealName(String username, String password, String realName, String cardNumber) {
+        // 清除上一次请求留下的结果，避免本次失败时返回旧的状态
+        setState(0);
+        setMessage5(null);
+
         ArrayList<HashMap<String, Object>> requests = new ArrayList<>();
         HashMap<String, Object> realNameRequest = new HashMap<>();
         realNameRequest.put("cmd", 113);
@@ -35,6 +39,13 @@
         execute(new ApiUrl(), requests);
         return this;
     }
+
+    /**
+     * 实名认证结果为空、无法解析或缺少 state 时使用的状态值
+     */
+    public static final int STATE_INVALID_RESPONSE = -1;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "实名认证失败，请稍后重试";
 
     public int state;
     public String message5;
@@ -58,14 +69,23 @@
     @Override
     public boolean handleFailure(int code, String fields, String msg) {
         if (code == 113) {
+            if (TextUtils.isEmpty(fields)) {
+                markInvalidResponse(msg);
+                return true;
+            }
             try {
                 JSONObject rc = new JSONObject(fields);
+                if (!rc.has("state")) {
+                    markInvalidResponse(msg);
+                    return true;
+                }
                 setState(rc.optInt("state"));
                 setMessage5(rc.optString(""));
                 setMessage(msg);
                 setSuccess(true);
             } catch (Exception e) {
-
+                e.printStackTrace();
+                markInvalidResponse(msg);
             }
         } else if (code == 117) {
             if (!TextUtils.isEmpty(fields)) {
@@ -86,6 +106,16 @@
     }
 
     /**
+     * 实名认证结果不可用时，标记为失败并给出可读的提示
+     */
+    private void markInvalidResponse(String msg) {
+        setState(STATE_INVALID_RESPONSE);
+        setMessage5(null);
+        setMessage(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MESSAGE : msg);
+        setSuccess(false);
+    }
+
+    /**
      * 接口地址
      */
     public static class ApiUrl extends BaseRequest {
